The nearby-reaction and animation lists in the NPC editor look equally fine whether or not an entry can actually work. An animation with no animation chosen only shows "?". A trigger or layer the editor does not know is shown raw or quietly clamped to a real layer. A timed animation with a zero interval, or a reaction with no value or with neither enter nor exit set, looks like any other row. Admins should be able to see at a glance which stored entries need attention, both on the row itself and in the section's count.

The animation and reaction rows are built from NpcAdminRich.ui, and each row gets a kind, a main text, a detail line and a frame colour. The frame colour comes from rich(), which knows only two states: gold when the row is being edited and the dark default otherwise. Nothing about the entry's own contents affects how the row looks. The section headers show only "n/8" for animations and "n/MAX_REACTIONS" for reactions.

Several stored states are plainly broken, and the current lines hide them. For animations, a blank name shows "?" and nothing else. The kind falls back to the raw trigger through NpcText.orElse when there is no translation, so an unknown trigger reads like a normal one. animDetail clamps the slot with Math.max/Math.min, so a stored 5 with three slots is labelled as layer 2. The comment calls that deliberate, so a bad value "still labels a real layer". It is the right choice for rendering, but it means the admin never learns the value is wrong. A TIMED or TIMED_RANDOM entry with interval 0 shows "every 0" in a normal colour, and a stop time of 0 reads like any other stop. For reactions, the "when" text reads "on enter" when neither flag is set, as the comment admits, so a reaction with no trigger side looks like an enter reaction. A blank value leaves the main text empty, and an unknown type falls back to its raw name.

What I want is a per-row warning and a section-level count, using only the elements that already exist in the row template. I will add two checks, animIssue and reactionIssue. Each returns a short, already-translated warning text for the first problem it finds, or null. I return a display string rather than a code because the only consumer is this view. Building the text once keeps the loop bodies short.

For the texts I use NpcText.orElse with an English fallback, keyed under "r.warn.*". The file already uses orElse where a key may be missing, for trigger names and value hints. These warning keys probably do not exist in the language files yet, so NpcText.t could show a raw key. orElse degrades to readable wording until translations are added. I do not reuse the "invalid." keys behind st.animProblem and st.reactProblem, because I do not know which codes exist there.

The animation checks run in this order: a blank name, then a trigger not in NpcEditors.TRIGGERS, then a slot outside 0 to SLOTS.size() - 1. After that come a timed trigger with interval <= 0, PROXIMITY with range <= 0, and stop set with stopTime <= 0. The trigger check compares against the same list the editor offers as pills. The editor already matches t.equals(e.trigger()) with the stored value, so the stored case matches the list's case. TRIGGERS is probably the complete set of triggers the runtime accepts, but that is worth confirming. The slot check is exactly the range that animDetail clamps into, so a clamped label and a warning always go together. The timed test repeats the "TIMED" / "TIMED_RANDOM" condition from animDetail, so the interval is judged in exactly the cases where it is displayed.

The reaction checks are a type not in NpcEditors.REACTION_TYPES, a blank value, neither enter nor exit, and range <= 0. I leave cooldown alone. It is only passed through as a text argument here, and I cannot tell from these lines what a valid value is, so guessing a rule would be wrong.

Reporting only the first problem keeps the detail line short. The list of checks sets the priority, with a missing animation or an unknown kind first because it is the most basic. Once that is fixed, the next problem shows up.

On the row, the normal detail stays and the warning is appended after another " · ", the separator animDetail already uses. The detail label's text colour is set to a warning colour only when there is an issue. Rows are recreated after ui.clear on every render, so unflagged rows probably keep the template's default colour without my setting it. The flagged colour therefore cannot stick to a row that has since been fixed. The frame gets a third state: rich() now takes a warn flag. The gold editing outline still wins, so the row being edited looks exactly as it does today. rich() is private, so changing its signature affects only these two call sites. Both colours become named constants next to FILE_ONLY, and the text colour is used in two places.

The header counts change through one small helper, countText. It returns "size/cap" exactly as today when nothing is flagged. Otherwise it appends " · k " followed by the "to check" text. Before the label is set, I count flagged entries with the same check functions the rows use, so the header and the rows cannot disagree. The animation cap stays the literal 8 passed at the count line. The existing comment about 8 appearing here and in the count label stays true, and the reaction count still uses NpcEditors.MAX_REACTIONS.

Take an example. One animation is named "wave", with trigger TIMED, interval 0, slot 0, and no stop. Today the header reads "1/8", the detail reads the layer-0 text, " · ", then the r.d_every text for "0", and the frame is "#1a212dff". With the change, the header reads "1/8 · 1 to check". The detail is the same text followed by " · no interval" in the warning colour, and the frame is the warning colour unless that row is open in the editor. A second example is a reaction of a known type with value "hello", range 5, and both enter and exit false. Today its detail uses "on enter". Now the detail still says "on enter", because I do not change the when text, but " · no enter or exit" is appended and the row is flagged. The proximity comment gains a sentence saying the neither case is now flagged.

Other edge cases follow from the checks. An empty list gives flagged 0, so the header stays "0/8" and the "none" hint logic is untouched. A complete entry produces exactly the current detail text and frame colour, because countText and the detail expression reduce to the old values when the check returns null. Death commands and file-only counts are left alone. I see no entry-level rule for death commands in these lines that I could check without guessing.

Nothing outside this view needs to change. No new action is bound, and the render entry point keeps its signature, so the REACT case in NpcRender calls it exactly as before. The only follow-up is adding "r.warn.*" translations to the language files, and until then the English fallbacks show.

Tests should pin down the check functions directly, since they are static and package-visible. A blank name yields the no-animation text before any other problem. Slot -1 and slot SLOTS.size() are flagged while slot 0 and the last slot are not. An interval of 0 is flagged for TIMED_RANDOM but not for a non-timed trigger. A reaction with both flags false is flagged, while a reaction with only exit set and a positive range is not. A render-level test should check that a complete entry keeps the old "n/8" header and uses "#1a212dff" for the frame. It should also check that an entry being edited stays gold even when it is flagged.

@@ -19,6 +19,15 @@
      * one.
      */
     private static final String[] FILE_ONLY = {"schedule", "beacons", "emotes", "looks", "map_menu"};
+
+    /**
+     * Frame colour of an animation or reaction row whose entry cannot work as stored. The editing
+     * outline takes precedence over it.
+     */
+    private static final String WARN_FRAME = "#7a3a36ff";
+
+    /** Text colour of a row's detail line when a warning is appended to it. */
+    private static final String WARN_TEXT = "#d98c7aff";
 
     /**
      * Sections are painted top to bottom, and the file-only counts come last.
@@ -45,7 +54,11 @@
 
         ui.set("#RSecAnim.Text", NpcText.t("r.animations"));
         ui.set("#RAnimDot.Visible", d.changed(NpcField.ANIMS));
-        ui.set("#RAnimCount.Text", anims.size() + "/8");
+        int flagged = 0;
+        for (NpcForm.Animation a : anims) {
+            if (animIssue(a) != null) flagged++;
+        }
+        ui.set("#RAnimCount.Text", countText(anims.size(), 8, flagged));
 
         // The cap of 8 is written here and in the count label. At 8 the add button keeps its label
         // but gets no action.
@@ -63,12 +76,17 @@
             // trigger text is shown.
             ui.set(r + " #RiKind.Text", NpcText.orElse("trigger." + a.trigger().toLowerCase(), a.trigger()));
             ui.set(r + " #RiMain.Text", a.name().isBlank() ? "?" : a.name());
-            ui.set(r + " #RiDetail.Text", animDetail(a, env.comma));
+            // An entry that cannot play as stored keeps its normal detail, with the warning
+            // appended after another " · " and the detail drawn in the warning colour.
+            String issue = animIssue(a);
+            String detail = animDetail(a, env.comma);
+            ui.set(r + " #RiDetail.Text", issue == null ? detail : detail + " · " + issue);
+            if (issue != null) ui.set(r + " #RiDetail.Style.TextColor", WARN_TEXT);
             ui.set(r + " #RiCon.Visible", false);
 
             // A new entry has a negative index, so no existing row is outlined while it is being
             // created.
-            rich(ui, r, st.anim != null && st.anim.index() == i);
+            rich(ui, r, st.anim != null && st.anim.index() == i, issue != null);
 
             ui.set(r + " #RiEditLabel.Text", NpcText.t("change"));
             b.action(r + " #RiEdit", "animedit:" + i);
@@ -158,6 +176,36 @@
         }
         if (a.stop()) parts.add(NpcText.t("r.d_stop", NpcFormat.fixed(a.stopTime(), 0, comma)));
         return String.join(" · ", parts);
+    }
+
+    /**
+     * Returns a short warning for an animation that cannot play as stored, or null when it looks
+     * complete. Only the first problem found is reported, in the order checked below.
+     */
+    static String animIssue(NpcForm.Animation a) {
+        if (a.name().isBlank()) {
+            return NpcText.orElse("r.warn.no_anim", "no animation chosen");
+        }
+        if (!NpcEditors.TRIGGERS.contains(a.trigger())) {
+            return NpcText.orElse("r.warn.trigger", "unknown trigger");
+        }
+        // animDetail clamps the slot for its label, so without this check a bad value would read
+        // as a real layer.
+        if (a.slot() < 0 || a.slot() >= NpcEditors.SLOTS.size()) {
+            return NpcText.orElse("r.warn.layer", "unknown layer");
+        }
+        // The same triggers that show an interval or a range in animDetail need a positive one.
+        boolean timed = "TIMED".equals(a.trigger()) || "TIMED_RANDOM".equals(a.trigger());
+        if (timed && a.interval() <= 0) {
+            return NpcText.orElse("r.warn.interval", "no interval");
+        }
+        if ("PROXIMITY".equals(a.trigger()) && a.range() <= 0) {
+            return NpcText.orElse("r.warn.range", "no range");
+        }
+        if (a.stop() && a.stopTime() <= 0) {
+            return NpcText.orElse("r.warn.stop", "stops at once");
+        }
+        return null;
     }
 
     private static void death(UICommandBuilder ui, NpcUi.Binder b,
@@ -226,7 +274,11 @@
 
         ui.set("#RSecProx.Text", NpcText.t("r.nearby"));
         ui.set("#RProxDot.Visible", d.changed(NpcField.PROX));
-        ui.set("#RProxCount.Text", list.size() + "/" + NpcEditors.MAX_REACTIONS);
+        int flagged = 0;
+        for (NpcForm.Reaction p : list) {
+            if (reactionIssue(p) != null) flagged++;
+        }
+        ui.set("#RProxCount.Text", countText(list.size(), NpcEditors.MAX_REACTIONS, flagged));
         ui.set("#RProxAddLabel.Text", NpcText.t("r.add_reaction"));
         // As with animations, the add control is bound only while below MAX_REACTIONS.
         if (list.size() < NpcEditors.MAX_REACTIONS) b.action("#RProxAdd", "pxnew");
@@ -240,18 +292,21 @@
             ui.set(r + " #RiKind.Text", NpcText.orElse("ptype." + p.type(), p.type()));
             ui.set(r + " #RiMain.Text", p.value());
             // Both flags give "both", exit alone gives "on exit", and every other case, including
-            // neither flag, reads "on enter".
+            // neither flag, reads "on enter". The neither case is flagged by reactionIssue.
             String when = p.enter() && p.exit() ? NpcText.t("r.both")
                     : p.exit() ? NpcText.t("r.on_exit") : NpcText.t("r.on_enter");
-            ui.set(r + " #RiDetail.Text", NpcText.t("r.d_prox",
-                    NpcFormat.fixed(p.range(), 0, env.comma), when, p.cooldown()));
+            String issue = reactionIssue(p);
+            String detail = NpcText.t("r.d_prox",
+                    NpcFormat.fixed(p.range(), 0, env.comma), when, p.cooldown());
+            ui.set(r + " #RiDetail.Text", issue == null ? detail : detail + " · " + issue);
+            if (issue != null) ui.set(r + " #RiDetail.Style.TextColor", WARN_TEXT);
 
             // The console badge appears only on reactions marked as console; animation rows always
             // hide it.
             ui.set(r + " #RiCon.Visible", p.console());
             if (p.console()) ui.set(r + " #RiConLabel.Text", NpcText.t("console"));
 
-            rich(ui, r, st.react != null && st.react.index() == i);
+            rich(ui, r, st.react != null && st.react.index() == i, issue != null);
 
             ui.set(r + " #RiEditLabel.Text", NpcText.t("change"));
             b.action(r + " #RiEdit", "pxedit:" + i);
@@ -319,8 +374,38 @@
         b.action("#RPeOk", "pe:ok");
     }
 
-    /** Outlines the row being edited. */
-    private static void rich(UICommandBuilder ui, String r, boolean editing) {
-        NpcUi.color(ui, r + " #RiFrame", editing ? "#8a7444ff" : "#1a212dff");
+    /**
+     * Returns a short warning for a reaction that cannot fire as stored, or null when it looks
+     * complete. Only the first problem found is reported, in the order checked below.
+     */
+    static String reactionIssue(NpcForm.Reaction p) {
+        if (!NpcEditors.REACTION_TYPES.contains(p.type())) {
+            return NpcText.orElse("r.warn.kind", "unknown kind");
+        }
+        if (p.value().isBlank()) {
+            return NpcText.orElse("r.warn.value", "no value");
+        }
+        if (!p.enter() && !p.exit()) {
+            return NpcText.orElse("r.warn.when", "no enter or exit");
+        }
+        if (p.range() <= 0) {
+            return NpcText.orElse("r.warn.range", "no range");
+        }
+        return null;
+    }
+
+    /**
+     * Section count label: "size/cap", followed by the number of flagged entries when there are
+     * any.
+     */
+    private static String countText(int size, int cap, int flagged) {
+        String count = size + "/" + cap;
+        if (flagged == 0) return count;
+        return count + " · " + flagged + " " + NpcText.orElse("r.warn.count", "to check");
+    }
+
+    /** Outlines the row being edited, or else a row with a problem in the warning colour. */
+    private static void rich(UICommandBuilder ui, String r, boolean editing, boolean warn) {
+        NpcUi.color(ui, r + " #RiFrame", editing ? "#8a7444ff" : warn ? WARN_FRAME : "#1a212dff");
     }
 }
